The reminder sheet can only open a reminder when it is given one of four lowercase words, and each word stands for a fixed row. "Lunch" or any other reminder name finds nothing, and "lunch" opens the wrong row if the stored order differs. Callers should be able to request any reminder by its name, in any case, with its row scrolled into view. An unknown name should open nothing. Callers also need `editReminder(type)` to request another reminder while the sheet is showing. Only the latest request should start, and none after the sheet's view is gone.

The present code decides which reminder to edit inside the delayed block at the end of `populateReminders`. A `when` on `getReminderType()` turns "breakfast", "lunch", "snacks" and "dinner" into 0, 1, 2 and 3, and it turns everything else into -1. The result goes straight to `beginEdit`. The names of the reminders in the list are never consulted.

That has two consequences. The comparison is exact, so the spelling that the defaults use, such as "Lunch", does not match the lowercase branch. The number is also a guess about order, which the comment in that block admits when it says the indices assume that the stored list keeps the seeded order. Nothing in the block verifies the assumption.

Concrete values make this clear. With the seeded list of Breakfast, Lunch, Snacks and Dinner, the type "lunch" gives 1, which is right, but "Lunch" gives -1. If the list is Breakfast, Snacks, Lunch and Dinner, the type "lunch" still gives 1, which is now Snacks. If a fifth reminder called "Pre workout" is in the list, no type can reach it, because the `when` has no branch for it.

I could lowercase the type before the `when`, and that would fix "Lunch". However, it would leave the fixed order in place and would still limit requests to four meals. The list already holds the names, so looking the name up there solves the case, the order and the extra reminders with one rule. Under that rule, "Lunch" and "lunch" both give 1 for the seeded list, "lunch" gives 2 for the reordered list, and "pre workout" gives 4 for the list with a fifth entry.

The next question is how to read the name. The seeded JSON shows it under the key `reminderName`, and Gson already converts between that JSON and the model. I therefore turn `items` into a JSON tree and read that key from each entry. A property on the item class would probably be shorter, but I would have to check how the class declares it. The JSON key is the form that the seeding already depends on.

I do the lookup against `items` rather than against the preference text. `items` is the very list that `ReminderAdapter` receives, so an index found there is an index into the adapter's own data. A separate copy of the names, taken when the list is filled, could fall out of step if the adapter changes the list later. Building the tree costs very little for a handful of reminders.

Both names are trimmed and compared with `ignoreCase = true`, which does not depend on the device language. An empty or blank type returns -1 before the comparison, so it cannot match a reminder whose stored name happens to be empty. If two reminders share a name, the first one wins. An entry without a name simply does not match.

An unknown name needs a decision. Today it reaches `beginEdit` as -1, and what the adapter does with that value is something I would have to check. The intended meaning is clearly that there is no such reminder, so I stop before calling the adapter. The sheet then just shows its list, as it already does for an empty type.

Once any name is accepted, the reminder may sit further down than the visible rows. I scroll `rvReminder` to the index when the start is scheduled, not when it fires. The existing 500 millisecond delay then gives the list time to lay out that row before `beginEdit` runs. I keep the delay at 500 and only give the value a name, because this work has no reason to change the timing.

The second half of the need is asking for another reminder while the sheet is showing. At present `newInstance` puts the type into the arguments, and `getReminderType` only reads it back. `editReminder` sets the type and writes it to the arguments under the same key. As the header comment says, `onViewCreated` reads the arguments back, so a call made before the view exists is picked up there, and a recreated sheet keeps the latest request. If the list is already filled, the method schedules the start immediately.

Repeated requests make the anonymous delayed block a problem. Each call to `populateReminders` creates a new `Handler` and posts a block that nothing can cancel, so two calls within half a second lead to two starts. With `editReminder` the same overlap would be easy to cause: a request for "lunch" followed by "dinner" would start both. I keep one `Runnable` and remove it before posting again, so only the latest request survives. It looks the name up again when it fires, which covers a list that changes during the delay.

The same `Runnable` must not outlive the view. Today `onDestroyView` only calls `super`, so a sheet that is closed within the delay still calls `beginEdit` on its adapter afterwards. I remove the callback there and clear `reminderAdapter`. Clearing it also tells `editReminder` that there is no list to act on, so it only records the type. I create the `Handler` lazily because the present code creates it only when the list is filled, and I do not want constructing the fragment to depend on the thread's looper.

The signature of `newInstance` stays as it is, and for the seeded list the four lowercase words still give 0 to 3. I document there that the type is a reminder name, and I note beside the defaults that their names are now what requests are matched with. One thing to check is how `ReminderAdapter` handles `beginEdit` while another row is already being edited. It probably moves the edit to the new row, but `editReminder` makes that case more common.

A test should pin the lookup first: "lunch" and "Lunch" start row 1 of the seeded list, "lunch" starts row 2 of the reordered list, and "pre workout" starts row 4 when that reminder is the fifth. An unknown, empty or blank type must not call `beginEdit` at all. Two calls to `editReminder` within the delay must start only the second reminder, and destroying the view within the delay must start none. A call before the view is created should start the new reminder, not the one given to `newInstance`.

@@ -4,7 +4,8 @@
  * tool fragment in shared companion state and puts the reminder type and position into the
  * arguments. onViewCreated reads those arguments back and calls populateReminders. That method
  * seeds four default reminders on first use, fills the list and hands both the fragment and the
- * position to ReminderAdapter.
+ * position to ReminderAdapter. The reminder to edit is looked up by its name in that list, and
+ * editReminder asks for another one while the sheet is showing.
  */
 package com.melmetra.fittr.dietnotes
 
@@ -45,12 +46,75 @@
 
     private var position: Int = 0
 
+    /**
+     * Adapter of the list on screen; null while there is no view to start an edit in.
+     */
+    private var reminderAdapter: ReminderAdapter? = null
+
+    private val editHandler by lazy { Handler() }
+
+    /**
+     * The one delayed start of an edit. Keeping a single instance lets a newer request or the end
+     * of the view cancel the one that is still waiting.
+     */
+    private val startRequestedEdit = Runnable {
+        // Looked up again, because the list may have changed during the delay.
+        val index = findRequestedReminder()
+        if (index >= 0) {
+            reminderAdapter?.beginEdit(index)
+        }
+    }
+
+    /**
+     * Asks the sheet to edit the reminder with the given name, in any case. The name replaces the
+     * one passed to newInstance, also in the arguments, so a recreated sheet opens the same
+     * reminder. Before the list is filled the request is only remembered. An empty or unknown name
+     * opens nothing, but still cancels an edit that is waiting to start.
+     */
+    fun editReminder(type: String) {
+        reminderType = type
+        arguments?.putString(getReminderTypeKey(), type)
+        if (reminderAdapter != null) {
+            scheduleRequestedEdit()
+        }
+    }
+
+    /**
+     * Scrolls to the requested reminder and starts editing it after a short delay, which leaves
+     * the list time to lay out the row. Does nothing more than cancel if there is no such reminder.
+     */
+    private fun scheduleRequestedEdit() {
+        editHandler.removeCallbacks(startRequestedEdit)
+        val index = findRequestedReminder()
+        if (index >= 0) {
+            binding.rvReminder.scrollToPosition(index)
+            editHandler.postDelayed(startRequestedEdit, editDelayMillis)
+        }
+    }
+
+    /**
+     * Returns the index in items of the first reminder named like the requested type, or -1 if the
+     * type is blank or no reminder has that name. The names are read from the serialized form, the
+     * same one that the stored reminders have.
+     */
+    private fun findRequestedReminder(): Int {
+        val requestedName = reminderType.trim()
+        if (requestedName.isEmpty()) {
+            return -1
+        }
+        return Gson().toJsonTree(items).asJsonArray.indexOfFirst { reminder ->
+            val name: String? = reminder.asJsonObject.get(reminderNameKey)?.asString
+            name?.trim().equals(requestedName, ignoreCase = true)
+        }
+    }
+
     fun populateReminders() {
         var gson = Gson()
 
         // A missing or empty preference is seeded with Breakfast, Lunch, Snacks and Dinner, each
         // switched off with no time or repeat days. The JSON goes through ReminderModel and back,
-        // so the stored text has the model's serialized form.
+        // so the stored text has the model's serialized form. A requested type is matched with
+        // these names, so renaming a default here also changes the type that opens it.
         if (FittrPreferences.getKeyReminder(requireActivity()).isNullOrEmpty()) {
             val defaultReminderReminder = "[{ \"isReminder\": false, \"isRepeat\": false, \"isReminderDisable\": false, \"reminderName\": \"Breakfast\", \"reminderTime\": \"\", \"repeat_days\": \"\" }, { \"isReminder\": false, \"isRepeat\": false, \"isReminderDisable\": false, \"reminderName\": \"Lunch\", \"reminderTime\": \"\", \"repeat_days\": \"\" }, { \"isReminder\": false, \"isRepeat\": false, \"isReminderDisable\": false, \"reminderName\": \"Snacks\", \"reminderTime\": \"\", \"repeat_days\": \"\" }, { \"isReminder\": false, \"isRepeat\": false, \"isReminderDisable\": false, \"reminderName\": \"Dinner\", \"reminderTime\": \"\", \"repeat_days\": \"\" } ]"
             val model = gson.fromJson(
@@ -72,31 +136,11 @@
 
         // dietLogFragment comes from the companion, so it is whichever fragment was passed to the
         // most recent newInstance or setDietLogFragment call.
-        var adapter = ReminderAdapter(items, dietLogFragment, position)
-        binding.rvReminder.adapter = adapter
+        reminderAdapter = ReminderAdapter(items, dietLogFragment, position)
+        binding.rvReminder.adapter = reminderAdapter
 
         // Start editing the reminder of the requested type after a short delay
-        Handler().postDelayed({
-            // The type must match in lowercase exactly: "lunch" gives 1, while "Lunch" or any
-            // other value gives -1, and an empty type opens nothing. The indices follow the seeded
-            // meal order, so they assume the stored list keeps that order.
-            if (!getReminderType().isNullOrEmpty()) {
-
-                adapter?.beginEdit(
-                    when (getReminderType()) {
-                        "breakfast" -> 0
-                        "lunch" -> 1
-                        "snacks" -> 2
-                        "dinner" -> 3
-                        else -> {
-                            -1
-                        }
-                    }
-                )
-
-            }
-
-        }, 500)
+        scheduleRequestedEdit()
 
     }
 
@@ -115,6 +159,14 @@
         private val reminderTypeKey = "REMINDER_TYPE"
 
         private val positionKey = "UPDATE_DIET_TOOL_POSITION"
+
+        /**
+         * JSON key of a reminder's name, as in the seeded defaults.
+         */
+        private val reminderNameKey = "reminderName"
+
+        private val editDelayMillis = 500L
+
         fun getReminderTypeKey(): String {
             return reminderTypeKey
         }
@@ -127,6 +179,11 @@
             dietLogFragment = newDietLogFragment
         }
 
+        /**
+         * Builds the sheet. The type is the name of the reminder to open for editing, in any case,
+         * for example "lunch" or "Lunch". With an empty type, or a name that no reminder has, the
+         * sheet only shows the list.
+         */
         fun newInstance(
             newDietLogFragment: DietToolFragment,
             type: String,
@@ -183,6 +240,9 @@
 
 
     override fun onDestroyView() {
+        // An edit that is still waiting must not start once its list is gone.
+        editHandler.removeCallbacks(startRequestedEdit)
+        reminderAdapter = null
         super.onDestroyView()
     }
 
